When account creation fails, the user gets no sign of it: the failure goes to the log and the create-profile screen has nothing to react to. Nor can the screen tell that a request is still running, so a second tap on a slow connection sends the profile again and can record the account as created twice.

The screen should be able to show that the profile is being sent and that the last attempt failed. The failure should clear on editing, dismissal or resending. Taps during a running request should be ignored. Submitting again after a failure or a success must still work.

Today completeOrModifyProfile goes straight into viewModelScope.launch, and whatever comes back is handled in one when at the end. Success passes the data to analytics.accountCreated and invokes onSuccess, which triggers readyForOnboarding. Failure writes a debug line through Timber and does nothing else. The form lives in the state flow, but nothing describes the request itself, neither that it is running nor that it went wrong. That missing piece is behind both halves of the problem.

Take a form with the first name "Alex" and a connection that drops. At present the tap starts the update, the result is a Try.Failure, one log line is written, and no value the screen can observe changes. The user sees a button that appears to do nothing. With the new lines the same tap moves a submission value from IDLE to SENDING and then to FAILED, while the form still holds "Alex". The screen can show a spinner and then a message, and the next tap moves the value back to SENDING.

Now take two quick taps while the first request is still out. Every call to createAccount launches its own coroutine today, so two updates go out. If both succeed, accountCreated is recorded twice and readyForOnboarding is triggered twice. The create-profile screen calls createAccount directly from its click callback, so I see no reason to assume the second tap is filtered before it gets here. Under the new lines the second call finds SENDING and returns before launching anything, which leaves one update, one analytics record and one event.

I want one value with three cases rather than a loading flag plus an error flag, because two booleans allow combinations that mean nothing, such as failed and still sending. I also considered a one-off failure event next to readyForOnboarding, since that is how success is announced. It would cover the message but not the progress, and it could not answer whether a new call should be let through. A StateFlow does all three jobs. It sits beside the form state instead of inside CreateProfileScreenState, because the setters own the form and the request has a different lifetime. I expose it read-only through asStateFlow so that only the view model moves it.

The guard has to take effect before the launch, not inside it. If the coroutine set the value, a second call could slip in before the first coroutine got to run. Reading the value and then writing it would be enough if every call arrives on the main thread, which is probably the case, but the setters already use update so that concurrent writes are safe, and I would rather hold to the same standard. getAndUpdate swaps in SENDING and hands back the previous value in one step, so exactly one caller sees something other than SENDING and goes on.

Clearing the failure needs some care. Once the user edits a name or toggles the marketing choice, an old error message is stale, so each setter should drop it. The screen also needs a way to drop it without an edit, for example when a dialog is closed, so dismissFailure is public and the setters reuse it. It must only turn FAILED into IDLE. If it reset the value unconditionally, typing while a request is out would reopen the button and bring the double submission straight back.

After a success I return to IDLE instead of adding a finished state that blocks further calls. Someone may go back from onboarding to this screen with the same view model still alive, and tapping create must then send the form again, as it does now. I make the reset after onSuccess, so the button does not reopen before the onboarding event has been triggered. A tap that lands after the reset but before the screen is left would still send again; closing that gap would mean blocking the return path, which is the worse outcome.

Two smaller cases are worth noting. Edits made while a request is running still reach the form, but they do not alter the request already built; after a failure, the next attempt picks them up. And a second failure in a row passes through SENDING first, so a collector that keeps up sees FAILED as a fresh value instead of an unchanged one.

Existing calls keep compiling: the three setters and createAccount have the same parameters and still return Unit. What callers notice is that createAccount does nothing during a running update. The screen still has to collect the new flow before users see a spinner or a message, and that is separate work there. The header comment says a failure is only logged, which stops being true, so it needs rewording along with the comment above the when.

Tests should use a fake repository whose reply can be held back. They should pin down that two calls before the reply give one update and one accountCreated, that a failure leaves FAILED with the form intact, and that each setter and dismissFailure turn FAILED into IDLE but leave SENDING alone. They should also check that a call after a failure, and one after a success, sends a new update.

@@ -1,9 +1,11 @@
 /*
  * Keeps the create-profile form in a state flow, which the three setters replace with edited
  * copies, and sends it to the user repository when the account is created. createAccount launches
- * the update in viewModelScope. On success the returned data goes to analytics and then
- * readyForOnboarding fires; a failure is only logged. The request reads the form at that moment,
- * so the setters must run before createAccount.
+ * the update in viewModelScope, one at a time: a call made while an update is out is ignored. On
+ * success the returned data goes to analytics and then readyForOnboarding fires; a failure is
+ * logged and stays in submission until the form is edited or sent again, or dismissFailure is
+ * called. The request reads the form at that moment, so the setters must run before
+ * createAccount.
  */
 package com.jaldetia.valmevo.ui.onboarding_screens.create_profile
 
@@ -22,9 +24,27 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/*
+ * Where the sending of the create-profile form stands. It is kept apart from the form state, which
+ * only holds what the user has entered.
+ */
+enum class CreateProfileSubmission {
+    // Nothing is being sent and there is no failure to show.
+    IDLE,
+
+    // An update is out; further calls to createAccount are ignored.
+    SENDING,
+
+    // The last update failed; the form is unchanged and can be sent again.
+    FAILED
+}
 
 @HiltViewModel
 class CreateProfileViewModel @Inject constructor(
@@ -42,21 +62,35 @@
     private val _state = MutableStateFlow(CreateProfileScreenState())
     val state: MutableStateFlow<CreateProfileScreenState> = _state
 
+    // Lets the screen show progress and a failed attempt.
+    private val _submission = MutableStateFlow(CreateProfileSubmission.IDLE)
+    val submission: StateFlow<CreateProfileSubmission> = _submission.asStateFlow()
+
     fun setFirstName(value: String) {
         // update retries the copy if another write lands in between, so concurrent edits to the
         // other fields are kept.
         _state.update {
             it.copy(firstName = value)
         }
+        dismissFailure()
     }
     fun setLastName(value: String) {
         _state.update {
             it.copy(lastName = value)
         }
+        dismissFailure()
     }
     fun toggleMarketing(value: Boolean) {
         _state.update {
             it.copy(isMarketingAccepted = value)
+        }
+        dismissFailure()
+    }
+
+    fun dismissFailure() {
+        // Only a failure is cleared, so an edit made while an update is out leaves it SENDING.
+        _submission.update {
+            if (it == CreateProfileSubmission.FAILED) CreateProfileSubmission.IDLE else it
         }
     }
 
@@ -66,6 +100,10 @@
         }
 
     private fun completeOrModifyProfile(onSuccess: () -> Unit) {
+        // Claimed before the launch and in one step, so of two quick calls only the first goes on.
+        val previous = _submission.getAndUpdate { CreateProfileSubmission.SENDING }
+        if (previous == CreateProfileSubmission.SENDING) return
+
         viewModelScope.launch {
             // An empty first name is sent as "User", but a name made only of spaces is not empty
             // and goes through as typed. Gender, birthday, height and weight are sent as null, and
@@ -83,14 +121,19 @@
                     weight = null
                 )
             )
-            // A failure fires no event, so the screen stays where it is and createAccount can be
-            // called again.
+            // A failure fires no event, so the screen stays where it is. It shows in submission
+            // instead, and createAccount can be called again.
             when(result) {
                 is Try.Success -> {
                     analytics.accountCreated(result.data)
                     onSuccess.invoke()
+                    // Back to IDLE, so a user who returns to this screen can send the form again.
+                    _submission.value = CreateProfileSubmission.IDLE
                 }
-                is Try.Failure -> Timber.d("Failed to complete profile: ${result.error}")
+                is Try.Failure -> {
+                    Timber.d("Failed to complete profile: ${result.error}")
+                    _submission.value = CreateProfileSubmission.FAILED
+                }
             }
         }
     }
